The hotel tests reach a hotel's tabbed screen only by tapping a result whose row is already laid out, and the reviews check there covers only a hotel whose reviews link to more. Cover a hotel whose reviews have no such link, reached from the results wherever its row sits. Its reviews must show, with no button offering more, because that button would lead nowhere.

The end of the present reviews test checks the URL behind the button for more reviews, so it covers a hotel that has a link. The opposite case matters just as much to a user: when there is no link, the reviews themselves must still show and the button must be hidden. The map test probably checks this on the other hotel screen, but the Reviews tab is a separate page, which could show the button by mistake without any test failing.

The obstacle is resultClicked. It calls withText on the result list straight after results() returns, so it sees only the TextViews that exist at that moment. A RecyclerView creates views only for the rows on or near the screen. A hotel further down can therefore be a perfectly good result and still make withText fail with "no text" and its name. Whether the second hotel's row happens to be laid out depends on row height and screen size, and a new test should not rest on that.

I could open the tabbed screen from an intent built by hand, but that would skip the tap on the row, which is what resultClicked is there to exercise. A larger screen for one test would only hide the limit. Scrolling inside resultClicked keeps the user's path and serves any later test that needs another hotel. The loop looks for the name first and scrolls one position further only while the name is missing, settling each time so that the new rows are laid out.

For a hotel whose row is already there, the search succeeds before the first scroll, so the loop body never runs and the same row is tapped as now. For a hotel in the third row of a list that has laid out only two, the present code fails in withText. The new code scrolls to positions 0, 1 and 2 at most, and then finds the name. For a name that is not in the results at all, the loop stops after the last position and withText still fails with the same message, so a misspelt name is not hidden. The helper now needs the list as a RecyclerView. The climb to a RecyclerView parent suggests that result_list is one, but its layout still has to be checked.

The new test first pins the toolbar title, so that a tap on the wrong row fails there and not in a confusing review assertion. It then requires both of the hotel's reviews to be shown on the Reviews tab, and the visibility of see_more_reviews_button to be View.GONE. Checking the reviews as well as the button matters, because an empty page would also have no button. The expected texts must match the test server's data for this hotel, which is probably the same data that the map test reads.

@@ -161,6 +161,21 @@
         // the hotel's tracking term.
         assertTrue(url, url.startsWith("https://127.0.0.1:") && url.contains("/rest/wellatro/hotels/1/reviews?")
                 && url.contains("utm_term=hotel-1"));
+    }
+
+    @Test
+    public void reviewsWithoutALinkOfferNoMore() {
+        HotelTabDetailActivity hotel = Screens.next(resultClicked("Loop Central Inn"));
+        // The title proves that the tap reached this hotel's row and not a neighbour's.
+        assertEquals("Loop Central Inn", ((CollapsingToolbarLayout) hotel.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        View tab = tab(hotel, "Reviews");
+        // The reviews must be there, or a page that failed to fill would pass for one without a
+        // button.
+        for (String review : new String[] {"\"Central and fair\"", "\"Does the job\""}) {
+            assertTrue(review, withText(tab, review).isShown());
+        }
+        // With no link to follow, the button for more reviews stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.see_more_reviews_button).getVisibility());
     }
 
     @Test
@@ -258,10 +273,21 @@
         return GsonUtil.gson().fromJson(Backend.call("GET", link, null, null), Reviews.class);
     }
 
-    /** Taps the named hotel in the results; the hotel screen is the booking screen's next. */
+    /**
+     * Taps the named hotel in the results, scrolling down to its row if need be; the hotel screen
+     * is the booking screen's next.
+     */
     private static BookingActivity resultClicked(String name) {
         BookingActivity booking = results();
-        View cell = withText(booking.findViewById(R.id.result_list), name);
+        RecyclerView list = booking.findViewById(R.id.result_list);
+        // The list lays out only the rows near the screen, so a hotel further down has no views
+        // until the list is scrolled to it.
+        for (int i = 0; i < list.getAdapter().getItemCount() && Screens.find(list, v -> v instanceof TextView
+                && name.contentEquals(((TextView) v).getText())) == null; i++) {
+            list.scrollToPosition(i);
+            Screens.settle();
+        }
+        View cell = withText(list, name);
         // Climbs to the row, the direct child of the list, which handles the click.
         while (!(cell.getParent() instanceof RecyclerView)) {
             cell = (View) cell.getParent();
